The provider knows an old and a new online legitimation flow, but the app cannot choose the old one, so deployments that still depend on it never get its events. Let the app switch flows by calling `setOldOlpFlowEnabled`, with the current flow staying the default.

The class already describes two finish flows for online legitimation, selected by `useOldOlp`. The field is private and starts at false, so code outside the class has no way to ask for the old flow. The behaviour documented for true is therefore out of an integrator's reach, although the branching for it is already described next to the field. What is missing is only a way in.

I want a small public function that assigns the field. Making the property itself public would also work, but then the flag becomes readable and writable API, and its comment would have to serve both the dispatch logic and outside callers. A constructor parameter is worse: the generated `InteractionCallbackEventsProvider_Factory` calls that constructor, so the dependency graph would need a new binding for one boolean. The core module binds this class to `ICallbackEventsProvider`, and I leave that interface alone, so a caller that wants the option has to hold the concrete type.

The setter will probably be called from a different thread than the one delivering callbacks, so the field becomes volatile and the next callback sees the new value. The value stays until the function is called again, which also means across interactions. Switching while a legitimation process is running would handle its earlier callbacks by one flow and its later ones by the other, so the function's comment tells callers to choose before the process begins. I prefer that to guessing from callbacks when a process starts and ends.

Today an `OlpDataSent` callback is always ignored, and `FinishOnlineLegitimationProcess` publishes the finished event with no step event before it. After `setOldOlpFlowEnabled(true)`, `OlpDataSent` publishes the finished event and `FinishOnlineLegitimationProcess` publishes a perform-step event first. If the function is never called, or is called with false, both callbacks act as they do now. A test should pin down the default, the order of events after true, and the return to the default flow after a later false.

@@ -157,7 +157,10 @@
      * FinishOnlineLegitimationProcess publishes the finished event and OlpDataSent is ignored.
      * When it is true, OlpDataSent publishes the finished event, and
      * FinishOnlineLegitimationProcess first publishes a perform-step event.
-     */
+     * It is set through setOldOlpFlowEnabled, and is volatile because that call may come from a
+     * different thread than the callbacks.
+     */
+    @Volatile
     private var useOldOlp = false
     /**
      * Keyed by fileId. UploadFileStarted adds an entry only for OwnConsultantFile uploads, and
@@ -553,6 +556,16 @@
      */
     override fun getCallbackChannel(): IChannel? = callbackChannel
 
+    /**
+     * Selects the online legitimation finish flow: true for the old one, false for the default
+     * one. The choice applies from the next callback and is kept, also across interactions, until
+     * this is called again. Call it before a legitimation process begins, because a switch in the
+     * middle handles that process partly by one flow and partly by the other.
+     */
+    fun setOldOlpFlowEnabled(enabled: Boolean) {
+        useOldOlp = enabled
+    }
+
 
     /**
      * Sets up the channel in a fixed order: create, initialize with channel monitoring, register
